On the finished orders list, tapping a row that is not an order, such as a header above the first order or a footer below the last, crashes the screen. Such taps should do nothing, while tapping a real order must still open its details exactly as before.

onItemClick receives a ListView position, which counts header rows, and each extra except state is filled from mDataList.get(position - mListView.getHeaderViewsCount()). That subtraction is right for order rows, but nothing checks that the result is a valid index. ListView also reports taps on header and footer rows when they are selectable, which is the default for views added with addHeaderView or addFooterView. A list with pull-to-refresh probably has at least one of them, though which rows the base screen adds still has to be checked.

Take one header, two orders and one footer. A tap at position 0 gives index -1, and the very first lookup, for userId, throws an out-of-bounds exception. A tap at position 3 gives index 2 in a list of size 2 and throws as well. Position 2 gives index 1 and works. With the new lines, positions 0 and 3 return before any lookup and no screen opens, while position 2 still reads entry 1 and sends the same extras.

I compute the index once, return when it is below zero or not below mDataList.size(), and then read the order once into a local. Checking only for a negative index would cover headers but leave the footer crash. Making the header and footer unselectable where they are added would depend on code shared with other lists, and this handler would still trust any position it is given. Since the same subtraction is written out ten times, checking one value and continuing to use the other copies would be easy to get wrong later, so every extra except state now comes from the single checked order. The keys, including servieFee, and their values stay as they are.

The comment on mDataList says that every click handler indexes straight into it, which no longer fits, so I reword it. A test should tap a header, a footer, the first order and the last order, and expect details to open only for the two orders, each with its own id.

@@ -36,7 +36,7 @@
 public class OrderEndFragment extends BaseNoTitleListFragment implements IAdapterClickListener {
     /**
      * The one list shared by the adapter, the click handlers and the parse methods; every click
-     * handler indexes straight into it, so it must stay in the same order as the rows shown.
+     * handler indexes into it by row, so it must stay in the same order as the rows shown.
      */
     private List<OrderEntity> mDataList;
     private OrderEndAdapter mAdapter;
@@ -59,16 +59,22 @@
         Intent it = new Intent(getActivity(), OrderIngDetailsActivity.class);
         // The ListView position counts header rows, so the header count is subtracted to get the
         // list index; with one header, a tap at position 3 reads mDataList entry 2.
-        it.putExtra("userId", mDataList.get(position - mListView.getHeaderViewsCount()).getHid());
-        it.putExtra("tt_name", mDataList.get(position - mListView.getHeaderViewsCount()).getTrueName());
-        it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getId());
-        it.putExtra("phone", mDataList.get(position - mListView.getHeaderViewsCount()).getPhone());
-        it.putExtra("data", mDataList.get(position - mListView.getHeaderViewsCount()));
-        it.putExtra("custId", mDataList.get(position - mListView.getHeaderViewsCount()).getCustId());
-        it.putExtra("servieFee", mDataList.get(position - mListView.getHeaderViewsCount()).getCommission());
-        it.putExtra("serEndTime", mDataList.get(position - mListView.getHeaderViewsCount()).getSerEndTime());
-        it.putExtra("ser_time", mDataList.get(position - mListView.getHeaderViewsCount()).getSerTime());
-        it.putExtra("ser_addr", mDataList.get(position - mListView.getHeaderViewsCount()).getSerAddr());
+        int index = position - mListView.getHeaderViewsCount();
+        // Header and footer rows can be tapped too, but there is no order behind them.
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        OrderEntity entity = mDataList.get(index);
+        it.putExtra("userId", entity.getHid());
+        it.putExtra("tt_name", entity.getTrueName());
+        it.putExtra("id", entity.getId());
+        it.putExtra("phone", entity.getPhone());
+        it.putExtra("data", entity);
+        it.putExtra("custId", entity.getCustId());
+        it.putExtra("servieFee", entity.getCommission());
+        it.putExtra("serEndTime", entity.getSerEndTime());
+        it.putExtra("ser_time", entity.getSerTime());
+        it.putExtra("ser_addr", entity.getSerAddr());
         // Marks the details screen as opened from the finished list; the in-progress list sends
         // "assit" or no state at all.
         it.putExtra("state", "end");
